When `ActionFunction` is built with a `receiver` or `captured` that does not fit its `kind`, the call throws `ClassCastException`, but in several branches only after part of the work has been done. Game selection can already be disabled, a tapped view already hidden, or a confirm dialog already given its texts and buttons without a confirm action.

A call that fails because of a wrong type should leave view models, views and dialogs exactly as they were, so that wherever the exception is handled, no half-applied state remains. Correctly typed calls must behave as they do today.

Every branch of `invoke` depends on casts, because `receiver`, `captured` and the call argument are all `Any?`. The header promises that a wrong type throws `ClassCastException` when the branch runs, but it says nothing about what has already happened by then. In branches 0, 2, 6 and 8 the casts are mixed in with the side effects, so a late cast can fail after earlier calls have taken effect.

Branch 0 casts `receiver`, posts `false` to `gameSelectEnabledEvent`, and only then casts `captured` to `GameSelectionHolder`. If that second cast fails, game selection has been told to switch off, and the chain that could lead to `gameInputViewOpenedAndSelectEnabled` is never returned. Branches 2 and 8 set the dialog's title and buttons before they look at `receiver` and `captured`. Branch 6 is the most visible case, since it changes two views with a cast between the two calls and another cast after them.

Take `kind` 6 with a real `View` as the argument, a `NumberInputBinding` as `receiver` and, by mistake, the string "x" as `captured`. Today the tapped view gets visibility 8, the clear button gets visibility 0, and then the cast to `StoryCommentDialogDelegate` throws, so `startEditing` never runs. The user would be left with a hidden view and a clear button for an edit that has not begun. With the casts first, the same input throws the same exception, but neither `setVisibility` call has happened.

A second example is `kind` 2 with a `LiveFragment` as `receiver` and the integer 42 as `captured`. The present code sets the title, the message and both buttons, then fails on `captured as String`, so the builder has a positive button but no `onConfirm` action. After the change the builder receives no calls at all. Whether anyone would still show such a builder depends on who handles the exception. These callbacks probably often run inside Rx chains or dialog helpers, where an exception can be caught instead of ending the process, and that is when half-applied state matters.

The fix is to bind every cast value to a local at the top of each of these four branches and to start the side effects only afterwards. I considered catching the exception and undoing the earlier calls, but a posted event or an `onNext(true)` cannot be taken back, and a dialog builder may offer no way to clear a title. I also considered checking types in the constructor. That would move the failure to another moment, contradict the header's statement that it happens when the branch runs, and still not cover the call argument.

The order of the casts stays the same within each branch: the argument first where there is one, then `receiver`, then `captured`. If two values are wrong, the same one is therefore still reported. The order of the side effects does not change either. In branch 0 the event is still posted before `canShowGuideSubject` receives `true`, and the returned chain is built from the same operators. I leave the property reads `clearButton` and `viewModel` where they are used, because only the casts need to move.

The neighbouring branches do not need this treatment. Branches 1, 5, 7 and `else` each make a single call that has an effect, and their casts are evaluated before it. Branches 1, 7 and `else` do skip some casts when their condition is false, so a wrong value can go unnoticed there, but nothing is left half done, and making those casts unconditional would be a different change in behaviour. Branches 3 and 4 have to be checked against the same rule before the header can speak for each branch.

For callers with the right types nothing should differ. `ActionDispatcher` builds an `ActionFunction` with `kind` 2, passing a fragment and a text, which matches the `LiveFragment` and `String` that the branch casts to, and it still gets the same title, message, buttons and confirm action. The constructor signature and the meaning of each `kind` are untouched. I put each statement of the four branches on its own line, since the order of casts and effects is now something a reader has to be able to check, and I extend the header to state the guarantee.

Tests should pin the failure path for each of the four branches: pass a wrong `captured`, expect `ClassCastException`, and verify that no call reached the event, the view or the dialog builder. For 2, 6 and 8 a wrong `receiver` deserves the same check, because those branches also cast it after their first effect today. One test per branch with correct types should confirm that the calls still arrive in their present order, ending in `startEditing` for 6 and `onConfirm` for 2 and 8.

@@ -5,7 +5,8 @@
  * a search event, update a live room and re-emit a chat message. Branches that only cause side
  * effects return `Unit`; the rest return the mapped list, the repository result or an unsubscribed
  * Rx chain. A `receiver`, `captured` or argument of the wrong type throws `ClassCastException`
- * when the branch runs.
+ * when the branch runs. Each branch makes the casts it needs before its first side effect, so such
+ * a failure leaves view models, views and dialogs as they were.
  */
 package app.dispatch8
 
@@ -51,13 +52,32 @@
             // Disables game selection, then asks for the guide to be shown, and returns a `Maybe`
             // built from the first selection state; `gameInputViewOpenedAndSelectEnabled` runs
             // only if that first value is true and the caller subscribes.
-            0 -> { val viewModel = receiver as GameAndChatInputViewModel; viewModel.gameSelectEnabledEvent.postValue(false); val holder = captured as GameAndChatInputViewModel.GameSelectionHolder; holder.canShowGuideSubject.onNext(true); holder.gameSelectEnabledState.toFlowable().firstOrError().filter { enabled -> enabled }.doAfterSuccess(viewModel::gameInputViewOpenedAndSelectEnabled) }
+            0 -> {
+                val viewModel = receiver as GameAndChatInputViewModel
+                val holder = captured as GameAndChatInputViewModel.GameSelectionHolder
+                viewModel.gameSelectEnabledEvent.postValue(false)
+                holder.canShowGuideSubject.onNext(true)
+                holder.gameSelectEnabledState.toFlowable().firstOrError()
+                    .filter { enabled -> enabled }
+                    .doAfterSuccess(viewModel::gameInputViewOpenedAndSelectEnabled)
+            }
             // The search callback fires only while the back button is activated, and it receives
             // the input field's current text.
             1 -> { val binding = receiver as SearchScreenBinding; if (binding.backButton.isActivated) (captured as ArgsHolder).callback.onSearch(binding.inputField.text.toString()); Unit }
             // The confirm action is an `ActionDispatcher` bound to the fragment and the live UUID,
             // so confirming acts on that specific live.
-            2 -> { val dialog = it as ConfirmDialogBuilder; dialog.title(TimestampResourceProvider(1)); dialog.message(BadgeMapSupplier(0)); dialog.negativeButton(ThemeIdSupplier(0)); dialog.positiveButton(StringIdSupplier(0), false); val fragment = receiver as LiveFragment; val liveUuid = captured as String; dialog.onConfirm(ActionDispatcher(0, fragment, liveUuid)); Unit }
+            // The casts come first, so the dialog never gets buttons without a confirm action.
+            2 -> {
+                val dialog = it as ConfirmDialogBuilder
+                val fragment = receiver as LiveFragment
+                val liveUuid = captured as String
+                dialog.title(TimestampResourceProvider(1))
+                dialog.message(BadgeMapSupplier(0))
+                dialog.negativeButton(ThemeIdSupplier(0))
+                dialog.positiveButton(StringIdSupplier(0), false)
+                dialog.onConfirm(ActionDispatcher(0, fragment, liveUuid))
+                Unit
+            }
             // Keeps only products that have a billing product with the same id, taking the first
             // match. For example, products A and B with billing data for B alone give one item,
             // for B.
@@ -69,13 +89,31 @@
             5 -> { val uploadResult = it as UploadResultData; val repository = (receiver as CreateLiveUseCase).galnoToRepository; val param = captured as CreateLiveUseCase.CreateLiveParam; repository.updateLiveRoom(param.liveType, param.title, param.noticeInformationList, param.sellerTipList, uploadResult.path, param.tagList, param.productIds, param.location) }
             // Hides the tapped view (8 is `View.GONE`), shows the clear button (0 is
             // `View.VISIBLE`), then starts editing in the comment view model.
-            6 -> { val view = it as View; view.setVisibility(8); (receiver as NumberInputBinding).clearButton.setVisibility(0); (captured as StoryCommentDialogDelegate).viewModel.startEditing(); Unit }
+            // The casts come first, so the views never change without editing being started.
+            6 -> {
+                val view = it as View
+                val binding = receiver as NumberInputBinding
+                val delegate = captured as StoryCommentDialogDelegate
+                view.setVisibility(8)
+                binding.clearButton.setVisibility(0)
+                delegate.viewModel.startEditing()
+                Unit
+            }
             // Only a response code of 406 pushes the captured message into the repository's
             // incoming stream; any other code does nothing.
             7 -> { if ((it as GripLiveSendMessageResponse).code == 406) (receiver as StreamerRepository).incomingMessages.onNext(captured as ChatMessage); Unit }
             // Same dialog pattern as branch 2, without a message; confirming dispatches action 3
             // on the presenter with the captured string.
-            8 -> { val dialog = it as ConfirmDialogBuilder; dialog.title(DialogTextProvider(5)); dialog.negativeButton(TimestampResourceProvider(3)); dialog.positiveButton(ConfirmTextSupplier(4), false); dialog.onConfirm(DispatchAction(3, receiver as ShortsHistoryPresenter, captured as String)); Unit }
+            8 -> {
+                val dialog = it as ConfirmDialogBuilder
+                val presenter = receiver as ShortsHistoryPresenter
+                val capturedText = captured as String
+                dialog.title(DialogTextProvider(5))
+                dialog.negativeButton(TimestampResourceProvider(3))
+                dialog.positiveButton(ConfirmTextSupplier(4), false)
+                dialog.onConfirm(DispatchAction(3, presenter, capturedText))
+                Unit
+            }
             else -> { val selected = it as Boolean?; val content = (receiver as UserWithContentAndUsersEntry).contents.getOrNull(2); if (content != null) (captured as UserCardViewModel).onContentClick(content, selected!!); Unit }
         }
 }
